Related news cards support only one gesture: tapping a card opens the article. A reader who wants to send the article to someone, or keep its address for later, has to open it first and hope the viewer offers a way to do that. Pressing and holding a card should offer two choices, sharing the article's link through the system share sheet or copying it to the clipboard. Holding a card should then no longer open the article on release. Cards whose item has no URL should offer nothing new, and a plain tap must behave as it does today.

The only interaction that bind sets up is a click listener on `binding.cardRoot`, which calls `handleItemClick`. The class comment describes what follows: URLs ending in ".pdf" go to an external viewer and everything else goes to `WebViewActivity`. The article's address is available on every `Related` item as `model.url`, yet the card uses it only for opening. Whether the reader can pass the link on therefore depends on the screen or app that the tap leads to.

A long press is the natural place for this, because the tap is already taken and the gesture needs no new view in the row layout. A visible share button would mean changing the layout resource and finding room on a card that already holds three text fields. The adapter already has the activity, which is what it needs to start the share sheet, reach the clipboard service and anchor a menu.

I want two actions rather than one. Sharing covers sending the article to a person or another app. Copying covers keeping the address, and not every share sheet offers that. With two actions the long press needs a small choice, and a `PopupMenu` anchored to the pressed card is lighter than a dialog. It also keeps the card in view, so the reader can see which article the menu belongs to. The menu items get two private integer ids in a companion object, so the code that builds the menu and the code that handles the selection use the same names.

For sharing, I send a plain text `ACTION_SEND` intent with the URL in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser shows its own message when no app can receive the text, so this path needs no separate handling for that case. The title goes into `EXTRA_SUBJECT`, which mail apps typically use as the subject line. It is set only when the title is not empty, using the same `TextUtils.isEmpty` test that bind already applies to the title. I keep the title out of the text body so that the receiver gets a bare link, the same string that the copy action puts on the clipboard.

For copying, the URL goes into a plain text `ClipData`. The reader needs some confirmation, because nothing else on the screen changes. From API 33 the system shows its own clipboard confirmation, so a toast there would announce the same thing twice. I therefore show "Link copied" only when `Build.VERSION.SDK_INT` is below 33. I compare with the number rather than a named version constant, because an older compile SDK may not define that constant.

Take an item titled "Rates unchanged" whose URL ends in "rates.pdf". Today `cardRoot` has no long click listener from bind, so holding the card and letting go still counts as a click and opens the external PDF viewer. With the new handling, the long press shows "Share link" and "Copy link", and the release opens nothing. Choosing "Share link" sends the URL as the text and "Rates unchanged" as the subject. Choosing "Copy link" puts that same URL on the clipboard. A quick tap still reaches `handleItemClick` with the same arguments as before.

Now take an item whose URL is an empty string. There is nothing to share or copy, so the long press handler returns false before it builds a menu. Android treats that press as not consumed, and the release is delivered as a click, which is what happens today. A null URL takes the same early return, because `TextUtils.isEmpty` accepts null. The tap path for such items is a separate question, and I leave it alone.

Recycling matters here just as it does for the tap. If the long click listener were set only once per holder, a reused card could offer the link of an article it no longer shows. I set it in bind beside the click listener, so each bind replaces both, and the comment above them has to say so. The menu callback captures the `model` of the pressed card, so a list that rebinds while the menu is open cannot swap the link being shared. The class comment also needs to mention the new gesture, since it describes what the cards do.

The adapter is created from two other news adapters in the program, one of which passes just the activity and the related list. The long press needs no further constructor argument, so those calls keep working and both places gain the gesture. Probably at least one of these lists sits inside another scrolling list. Scrolling should still work, because a parent that takes over a drag cancels the pending long press.

A test should bind an item with a URL, perform a long click on `cardRoot`, and check that the click is consumed and that no activity starts until a menu item is chosen. It should then check the extras of the share intent, including that the subject is absent for an item without a title, and the clipboard content after copying. Another case should pin that a long click returns false for an empty URL. A last one should rebind a holder to a second item and confirm that the second URL is the one offered.

@@ -1,21 +1,28 @@
 /*
  * Shows related news cards that open the linked article when tapped: URLs ending in ".pdf" go to
- * an external viewer, anything else goes to the in-app WebViewActivity. bind fills the text
- * fields, replacing a missing value with an empty string, and sets the click handler.
+ * an external viewer, anything else goes to the in-app WebViewActivity. A long press offers to
+ * share or copy the article link instead. bind fills the text fields, replacing a missing value
+ * with an empty string, and sets the click and long click handlers.
  * onBindViewHolder then sizes each card to two thirds of the screen width unless the list holds
  * exactly one item.
  */
 package com.brameto.adapters
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -59,6 +66,49 @@
             }
         }
 
+        // Offers to share or copy the article link. Returns false for an item without a URL, so
+        // the press is not consumed and still counts as a click on release.
+        fun handleItemLongClick(
+            model: Related,
+            adapter: RelatedNewsAdapter3,
+            view: View
+        ): Boolean {
+            if (TextUtils.isEmpty(model.url)) {
+                return false
+            }
+            val popup = PopupMenu(adapter.activity, view)
+            popup.menu.add(Menu.NONE, MENU_SHARE_LINK, 0, "Share link")
+            popup.menu.add(Menu.NONE, MENU_COPY_LINK, 1, "Copy link")
+            popup.setOnMenuItemClickListener { item ->
+                when (item.itemId) {
+                    MENU_SHARE_LINK -> shareLink(model, adapter)
+                    MENU_COPY_LINK -> copyLink(model, adapter)
+                }
+                true
+            }
+            popup.show()
+            return true
+        }
+
+        private fun shareLink(model: Related, adapter: RelatedNewsAdapter3) {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            if (!TextUtils.isEmpty(model.title)) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, model.title)
+            }
+            intent.putExtra(Intent.EXTRA_TEXT, model.url)
+            adapter.activity.startActivity(Intent.createChooser(intent, "Share link"))
+        }
+
+        private fun copyLink(model: Related, adapter: RelatedNewsAdapter3) {
+            val clipboard = adapter.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("News", model.url))
+            // From API 33 the system confirms the copy itself.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(adapter.activity, "Link copied", Toast.LENGTH_SHORT).show()
+            }
+        }
+
         fun bind(model: Related) {
             binding.feedItem = model
             // The title goes into sourceText, the formatted pubDate into titleText and the source
@@ -66,9 +116,10 @@
             binding.sourceText.text = if (!TextUtils.isEmpty(model.title)) model.title else ""
             binding.titleText.text = if (!TextUtils.isEmpty(model.pubDate)) AppUtils.formatIsoDateTime(model.pubDate) else ""
             binding.dateText.text = if (!TextUtils.isEmpty(model.source)) model.source else ""
-            // Set on every bind, replacing the previous listener, so a recycled card opens its
-            // current item.
+            // Both set on every bind, replacing the previous listeners, so a recycled card opens
+            // and shares its current item.
             binding.cardRoot.setOnClickListener { view -> handleItemClick(model, this@RelatedNewsAdapter3, view) }
+            binding.cardRoot.setOnLongClickListener { view -> handleItemLongClick(model, this@RelatedNewsAdapter3, view) }
             binding.executePendingBindings()
         }
     }
@@ -94,4 +145,10 @@
         return RelatedNewsViewHolder(binding)
     }
     override fun getItemCount() = modelList.size
+
+    companion object {
+        // Item ids of the long press menu
+        private const val MENU_SHARE_LINK = 1
+        private const val MENU_COPY_LINK = 2
+    }
 }
